When the multi-PK matching countdown in PkInfoView runs out, the view keeps showing the last remaining second until some notification happens to arrive. If that notification is late or lost, the host looks at a frozen timer. When the server reports no time left, the info text simply goes blank.

Once the time is up, the view should say that entry is under way ("进入中...") and check the invite state again by itself, a small, limited number of times. Nothing of this may continue after matching has ended or the room has stopped loading.

The gap is at the end of the countdown. showMatching starts a CountDownWorker whose onFinish body is empty, and the comment above it admits that the last tick's text stays until the next update. Nothing in the view produces that update. It depends on a notification arriving, so a delayed or missing one leaves a dead timer next to a hint about entering the PK room.

The zero case has a related weakness. When showMatching receives 0, it empties the info text and returns without starting anything. The view has then learned that no time is left, but it tells the user nothing and does nothing to find out what comes next. An earlier worker is not cancelled on that path either, so its next tick can write a countdown over the emptied text.

Both cases mean the same thing: the time is up and the result is not known yet. I therefore want one method, waitForMatchResult, to serve both. It writes "进入中..." into tvInfo and schedules a fresh getInviteInfo call. That request already feeds its answer to updateFromInvite, so the server remains the authority on what the view shows, and I need no second way of interpreting the invite.

The simplest alternative is to call getInviteInfo directly from onFinish. One request at that moment may well be too early, because the server probably switches state around the same second, and an answer with no time left would leave the view stuck again. Hiding the view in onFinish is also wrong, because the local timer reaching its end does not prove that matching is over. A short series of re-checks copes with a slow transition without guessing its outcome.

I choose an interval of 2000 ms and a limit of three re-checks. The first one is delayed as well, which gives the normal notification two seconds to arrive and make the request unnecessary. The limit matters because the server could keep reporting matching with no time left, and a banner should not poll for as long as the room is open. After the third re-check the info text becomes empty, which is what the zero case shows today.

The series drives itself: matchRecheck posts its next run before it sends the request. If it relied on showMatching to schedule the next run, an answer without usable data could end the series early and leave the waiting text standing. Posting before calling getInviteInfo also means that a failure callback, even an immediate one, finds the pending run and can remove it.

The counter needs care, because an answer to a re-check can come back through showMatching(0). That path must not reset matchRecheckCount, or the limit would never be reached. So the zero path cancels only the countdown and then calls waitForMatchResult, which posts a run only while the count is 0. A positive time is a new countdown, so there stopMatching resets everything before the worker starts.

Negative times need the same treatment as 0. The present check is 0 == matchingTime, so a value of -3 goes on to create a worker with a duration of -3000 ms, which probably finishes at once. With the new onFinish, that route would reset the count each time and poll without a limit. Testing matchingTime <= 0 sends such a value down the limited path instead.

Now that the end of the countdown has an effect, an abandoned worker is no longer harmless. Today the failure callback, the first two checks in updateFromInvite and the ISSUE_MULTI_PK_INVITE_CANCEL branch only set the visibility. A worker left running behind a hidden view would later send requests and could bring the banner back. stopMatching therefore cancels the worker, removes the pending run and resets the count, and each of these places calls it.

In updateFromInvite I join the empty-members check and the member_source == 3 check, since both do the same thing, and then stop matching for any status other than 2. Doing this before the when covers every branch below it, including any early return inside one. The alternative is a call in each method that shows another state, but that spreads one rule over several places and is easier to miss later.

The room's lifetime needs its own guard. roomStopLoad can cancel what is running, but a request already in flight may still answer afterwards and reach showMatching. The roomLoading flag is set in roomStartLoad and cleared at the start of roomStopLoad, and waitForMatchResult schedules nothing while it is false. Clearing it before stopMatching also keeps things safe should CountDownWorker.cancel ever call onFinish, though I expect that it does not. A late positive answer can still start a countdown, as it can today, but that countdown ends with empty text and no requests.

Take a matching time of 10. At present the text starts at "匹配中（10）s", counts down, and freezes on whatever the last tick wrote. With the new behaviour the text changes to "进入中..." when the worker finishes, and re-checks go out about 2, 4 and 6 seconds later. If one of them reports a status other than 2, updateFromInvite stops the series and the view follows that status. If all of them report matching with 0 left, the text is empty after the third answer, or at the latest when the run at about 8 seconds finds the limit reached.

Now take a first answer with a time of 0 while a previous countdown is still running. At present the text becomes empty and the next tick may overwrite it. Afterwards the old worker is cancelled, the text reads "进入中...", and the first re-check is due 2000 ms later. If that re-check returns 5, stopMatching clears the series and a normal countdown from 5 begins, with a full allowance of re-checks at its end.

Tests should pin down that no more than three re-checks follow a finished countdown when every answer is status 2 with time 0, and that a time of -3 obeys the same limit. They should also confirm that an invite cancellation, a failed request, a status change or roomStopLoad leaves no pending run behind. A last case should deliver a zero-time answer after roomStopLoad and expect no further request. The file's header comment and the notes on countDownWorker, onFinish and roomStopLoad describe the old behaviour, so they have to change as well.

@@ -4,8 +4,10 @@
  * roomStartLoad subscribes it to PK and live-start notifications through DataChangeNotification.
  * Most notifications trigger getInviteInfo, whose result goes to updateFromInvite, which picks
  * showHint, showQueueing or showMatching or hides the view. Only showMatching starts a
- * CountDownWorker, kept in countDownWorker and cancelled before a restart and in roomStopLoad,
- * which also removes the observer.
+ * CountDownWorker, kept in countDownWorker. When it runs out, or when no time is left to begin
+ * with, matchRecheck asks for the invite info again a limited number of times. stopMatching ends
+ * the countdown and the re-checks; it runs before a restart, when matching is over and in
+ * roomStopLoad, which also removes the observer.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -38,9 +40,48 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), OnDataChangeObserver, ControllerProxy {
     val TAG = "PkInfoView"
     /**
-     * Holds the one matching countdown; stays null until showMatching runs with a nonzero time.
+     * Holds the one matching countdown; stays null until showMatching runs with a positive time.
      */
     var countDownWorker: CountDownWorker?=null
+
+    /**
+     * True from roomStartLoad until roomStopLoad; re-checks are scheduled only while it is set.
+     */
+    private var roomLoading = false
+
+    /**
+     * Number of re-checks sent since the last countdown ran out; stopMatching sets it back to 0.
+     */
+    private var matchRecheckCount = 0
+
+    /**
+     * Asks for the invite info again and re-posts itself until the limit is reached, then empties
+     * the info text. Any update that ends matching removes it through stopMatching.
+     */
+    private val matchRecheck: Runnable = object : Runnable {
+        override fun run() {
+            if (matchRecheckCount >= MATCH_RECHECK_LIMIT) {
+                findViewById<TextView>(R.id.tvInfo).text = ""
+                return
+            }
+            matchRecheckCount++
+            // Posted before the request, so that a failure callback can still remove it.
+            postDelayed(this, MATCH_RECHECK_INTERVAL)
+            getInviteInfo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Delay in ms before the first re-check and between two re-checks.
+         */
+        const val MATCH_RECHECK_INTERVAL = 2000L
+
+        /**
+         * Most re-checks sent after one countdown.
+         */
+        const val MATCH_RECHECK_LIMIT = 3
+    }
 
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -68,6 +109,34 @@
     }
 
     /**
+     * Ends the matching state: stops the countdown, removes a pending re-check and gives the next
+     * match its full number of re-checks.
+     */
+    private fun stopMatching() {
+        cancelCountDown()
+        removeCallbacks(matchRecheck)
+        matchRecheckCount = 0
+    }
+
+    /**
+     * Called when no matching time is left. Shows that entry is under way and schedules the
+     * re-checks; once they are used up, or when the room is not loading, the info text is emptied.
+     */
+    private fun waitForMatchResult() {
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        if (!roomLoading || matchRecheckCount >= MATCH_RECHECK_LIMIT) {
+            tvInfo.text = ""
+            return
+        }
+        tvInfo.text = "进入中..."
+        // With a count above 0 matchRecheck is already re-posting itself.
+        if (matchRecheckCount == 0) {
+            removeCallbacks(matchRecheck)
+            postDelayed(matchRecheck, MATCH_RECHECK_INTERVAL)
+        }
+    }
+
+    /**
      * Asks for the current star's invite info, tagged with TAG; failure hides the view, while a
      * null success result leaves visibility as it was.
      */
@@ -76,6 +145,7 @@
             .getInviteInfo(LiveCommonData.getStarId()).setTag(TAG)
             .enqueue(object : NetCallBack<InviteInfo>() {
                 override fun onRequestFailure(result: InviteInfo?) {
+                    stopMatching()
                     visibility = GONE
                 }
 
@@ -91,14 +161,15 @@
      */
     private fun updateFromInvite(result: InviteInfo?) {
         result?.apply {
-            if (CheckUtils.isEmpty(members)) {
+            if (CheckUtils.isEmpty(members) || member_source == 3) {
+                stopMatching()
                 visibility = GONE
                 return
             }
 
-            if (member_source == 3) {
-                visibility = View.GONE
-                return
+            // Only status 2 may leave a countdown or a re-check running.
+            if (status != 2) {
+                stopMatching()
             }
 
             when (status) {
@@ -157,13 +228,15 @@
             setBackgroundResource(0)
             text = "匹配中（${matchingTime}）s"
 
-            // With zero time the info text is emptied and no countdown starts; an earlier worker
-            // is not cancelled on this path.
-            if (0 == matchingTime) {
-                text = ""
+            // Without time left no countdown starts, and an earlier worker is cancelled so that its
+            // ticks do not overwrite the waiting text. The re-check count is kept, because this
+            // call may be the answer to a re-check.
+            if (matchingTime <= 0) {
+                cancelCountDown()
+                waitForMatchResult()
                 return@apply
             }
-            cancelCountDown()
+            stopMatching()
             // The duration is matchingTime * 1000 ms, so 10 gives 10000; each tick shows
             // millisUntilFinished / 1000 with integer division, so 9400 shows 9.
             countDownWorker = object :CountDownWorker((matchingTime*1000).toLong(),1000){
@@ -173,8 +246,9 @@
                     }
                 }
 
-                // Nothing happens at the end, so the last tick's text stays until the next update.
+                // Replaces the last tick's text and re-checks in case no notification arrives.
                 override fun onFinish() {
+                    waitForMatchResult()
                 }
 
             }
@@ -207,6 +281,7 @@
                 getInviteInfo()
             }
             IssueKey.ISSUE_MULTI_PK_INVITE_CANCEL -> {
+                stopMatching()
                 visibility = View.GONE
             }
             // A match push shows a fixed 10 second countdown; it is skipped when value is not
@@ -232,6 +307,7 @@
      * loading.
      */
     override fun roomStartLoad() {
+        roomLoading = true
         DataChangeNotification.getInstance()
             .addObserver(IssueKey.ISSUE_ROOM_ONDESTORY, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_START, this)
@@ -252,10 +328,12 @@
     }
 
     /**
-     * Stops the countdown first, then removes this view for every key it observed.
+     * Stops the countdown and the re-checks first, then removes this view for every key it
+     * observed. The flag is cleared before that, so a late answer cannot schedule a new re-check.
      */
     override fun roomStopLoad() {
-        cancelCountDown()
+        roomLoading = false
+        stopMatching()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
